The generated WSDL always advertises a fixed placeholder as its service address, whichever procedure it describes. Someone who already knows where the service will run still gets a document that needs its address rewritten before a client can use it. Let callers of both CreateWSDL and CreateStringWSDL pass the endpoint address as an extra last argument and have it appear in the service section. Surrounding blanks should be dropped, and characters such as an ampersand must not break the XML. With a null or blank address, or with today's arguments, the placeholder stays exactly as it is.

The service section is where a WSDL tells a client which address to call. Both copies of writeServiceSection put a string literal there, the one containing LOCATION-TOKEN, and the comment beside the StringBuffer copy says outright that it is identical for every procedure. The port name varies with procedureName, but the address next to it never does. As it stands, the document describes an operation completely except for the one fact a client needs in order to reach it.

The cause is simply that the value has no way in. CreateWSDL and CreateStringWSDL take the procedure name, two parameter collections and two flags, and they hand writeServiceSection nothing but the output target and the name. A caller that knows its address has to search the finished text, or the finished file, for the placeholder and replace it. That ties the caller to the spelling of a literal buried in two private methods.

The placeholder still has a purpose, though. A WSDL can be produced before anyone knows where the service will be hosted, and some other part of the program probably swaps the token for a real address later. I have to check that before touching the token itself, and the safe assumption is that its exact text matters. So I treat the address as an addition and leave the token as what comes out when no address is supplied.

WebServiceCreator calls CreateWSDL with five arguments, and WsServices calls CreateStringWSDL with five, once through its own WSDLCreator object and elsewhere through getInstance. Those calls must compile and produce the same text as today. I therefore keep both five-argument methods and let each delegate to a six-argument form with null for the address. The real work moves into the longer forms, so there is still only one sequence of section calls per output kind.

The obvious alternative is a setter on WSDLCreator that stores the address before the call. I reject it because getInstance hands out one shared object. An address set for one procedure would leak into the next WSDL built through that object, and two overlapping calls could swap addresses. An argument travels with the call it belongs to and is forgotten afterwards, which fits a class whose methods already receive everything else that way.

Another alternative is to let CreateStringWSDL build its text as now and replace the token at the end. That would be short, but the file version writes straight to a BufferedWriter and has no finished string to search. The two forms would then work differently, and the replacement could also hit a parameter or procedure name that happens to contain the token. Passing the value to the single line that needs it avoids both problems.

The address lands inside a double-quoted XML attribute, so it cannot be copied verbatim. A query string with two arguments contains an ampersand, which is legal in a URL but starts an entity reference in XML. Left alone, it would make the whole document unparseable, not just the address. I escape the ampersand, the less-than sign and the double quote, since those are the characters that cannot stand literally in such an attribute. An apostrophe and a greater-than sign are allowed there and stay untouched.

Escaping raises the question of input that is already escaped. I define the argument as the plain address, the form a person would type into a browser, and always escape it. If a caller passes text that already contains the ampersand entity, it gets escaped again, and a parser hands back the entity text literally. Guessing whether a given ampersand is raw would be worse, because the result would then depend on what the query string happens to look like. The comment on the helper says this plainly.

Take an address whose query string reads a=1&b=2, for a procedure named getOrders. Today there is nowhere to pass it: the port is ApiaWSgetOrders and its location attribute holds the LOCATION-TOKEN placeholder. With the new argument the port name is the same, and the location attribute holds the given address with a=1&amp;b=2 as its query. A WSDL parser decodes that back to a=1&b=2, so the client calls exactly the address that was passed in.

Now take an address made of two spaces. It probably comes from an empty form field or setting, and an attribute containing only blanks would be worse than the token, because nothing could recognise it later as unfinished. I treat null, the empty string and blanks as no address and write the placeholder. An address with a stray space at either end is trimmed, since such a space is never meant as part of an address and is easy to paste in by accident.

I do not check that the value is a well-formed URL. The WSDL writer only has to put it in the document faithfully, and rejecting schemes or shapes it does not expect could block a deployment that works. Nor does the class know whether the address answers. A caller that passes nonsense gets nonsense in the service section, but the XML around it remains well formed for ordinary text, which is the part this class is responsible for.

The file and string forms carry duplicate section writers, and a feature added to one copy only would make them drift apart. I keep the decision between placeholder and address in one private method and the escaping in another, and both copies of writeServiceSection call the first. The placeholder text also moves into one constant, so the two literals can no longer diverge. Only the writing calls themselves, append on one side and write on the other, stay doubled as they are now.

Some comments have to follow the code. The note at the top of the file says the sections other than types use only the procedure name, which stops being true for the service section. The remark that the address is a fixed literal for every procedure also becomes false. I reword both, and I add a sentence to the comments on the five-argument methods saying that they leave the placeholder in place, because that is now a choice a caller makes and not just how the class behaves.

A test should first pin the unchanged case: the five-argument CreateStringWSDL and the six-argument one with null or blanks return equal strings containing the placeholder. It should then pass the address with two query arguments, parse the result as XML and compare the decoded location attribute with the input, which checks the escaping more firmly than a text search does. Values with outer spaces and with a double quote deserve a case each. Finally, CreateWSDL with the same arguments should leave the same location in its file as the string form returns.

@@ -5,8 +5,10 @@
  * service. Each writer exists once for a BufferedWriter and once for a StringBuffer, and the two
  * copies emit the same text. The header opens the wsdl:definitions element and only the service
  * writer closes it, so the service section must stay last. The types section is built from
- * WSParameterVo collections and two flags, while the other sections use only the procedure name to
- * derive message, part, operation and port names that must agree across sections.
+ * WSParameterVo collections and two flags, while the other sections use the procedure name to
+ * derive message, part, operation and port names that must agree across sections. The service
+ * section also takes the endpoint address of the port. Callers that do not know it yet get a
+ * placeholder there instead.
  */
 package com.talvalor.ws.AutogenerateWSDL;
 
@@ -30,6 +32,12 @@
 	private static WSDLCreator instance;
 	
 	/**
+	 * Written as the soap address when the caller gives no endpoint address. Its text must not
+	 * change, since whoever fills in the address afterwards has to find it in the document.
+	 */
+	private static final String LOCATION_PLACEHOLDER = "http://LOCATION-TOKEN";
+	
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static WSDLCreator getInstance ()
@@ -43,9 +51,20 @@
 	 * APP_PATH/ws/com/dogma/ws/AutogenerateWSDL/<procedureName>/<procedureName>.wsdl, so a
 	 * procedure named getOrders ends up in .../AutogenerateWSDL/getOrders/getOrders.wsdl.
 	 * hasParameters and hasQueryRows only shape the result type in the types section, and
-	 * outputParams is read only when one of them is true.
+	 * outputParams is read only when one of them is true. The soap address is left as the
+	 * placeholder.
 	 */
 	public void CreateWSDL (String procedureName, Collection inputParams, Collection outputParams, boolean hasParameters, boolean hasQueryRows) throws IOException
+	{
+		CreateWSDL (procedureName, inputParams, outputParams, hasParameters, hasQueryRows, null);
+	}
+
+	/**
+	 * Writes the same file as the shorter form, but with location as the soap address of the
+	 * port. location is the plain address, not escaped for XML. If it is null or blank, the
+	 * placeholder is written.
+	 */
+	public void CreateWSDL (String procedureName, Collection inputParams, Collection outputParams, boolean hasParameters, boolean hasQueryRows, String location) throws IOException
 	{
 		// Creates the per-procedure directory and any missing parents first. mkdirs returns false
 		// without error when the directory already exists, so a repeated run for the same
@@ -64,7 +83,7 @@
 		writeMessagesSection(bw, procedureName);
 		writePortTypeSection(bw, procedureName);
 		writeBindingSection(bw, procedureName);
-		writeServiceSection(bw, procedureName);
+		writeServiceSection(bw, procedureName, location);
 		// Closing flushes the buffered text to the file; until this point part of the document may
 		// still sit in the buffer.
 		bw.close();
@@ -72,9 +91,20 @@
 
 	/**
 	 * Builds the same document in memory and returns it without touching disk, so callers get the
-	 * WSDL text without the directory layout used by CreateWSDL.
+	 * WSDL text without the directory layout used by CreateWSDL. The soap address is left as the
+	 * placeholder.
 	 */
 	public String CreateStringWSDL (String procedureName, Collection inputParams, Collection outputParams, boolean hasParameters, boolean hasQueryRows) throws IOException
+	{
+		return CreateStringWSDL (procedureName, inputParams, outputParams, hasParameters, hasQueryRows, null);
+	}
+
+	/**
+	 * Returns the same text as the shorter form, but with location as the soap address of the
+	 * port. location follows the same rules as in CreateWSDL: a plain, unescaped address, or null
+	 * or blank to keep the placeholder.
+	 */
+	public String CreateStringWSDL (String procedureName, Collection inputParams, Collection outputParams, boolean hasParameters, boolean hasQueryRows, String location) throws IOException
 	{
 		StringBuffer buffer = new StringBuffer ();
 		writeHeader (buffer);
@@ -82,23 +112,25 @@
 		writeMessagesSection (buffer, procedureName);
 		writePortTypeSection (buffer, procedureName);
 		writeBindingSection (buffer, procedureName);
-		writeServiceSection (buffer, procedureName);
+		writeServiceSection (buffer, procedureName, location);
 		return buffer.toString();
 	}
 	
 	/**
 	 * Closes the document. It emits one service with one port named ApiaWS plus the procedure name
 	 * (for example ApiaWSgetOrders), bound to the binding from writeBindingSection, and then
-	 * writes the closing wsdl:definitions tag that writeHeader opened.
-	 */
-	private void writeServiceSection (StringBuffer bw, String procedureName)
+	 * writes the closing wsdl:definitions tag that writeHeader opened. location is the endpoint
+	 * address of the port as the caller gave it, and may be null.
+	 */
+	private void writeServiceSection (StringBuffer bw, String procedureName, String location)
 	{
 		bw.append ("\t<wsdl:service name=\"ApiaWSInterfaceService\">");
 		bw.append (System.getProperty("line.separator"));
 		bw.append ("\t\t<wsdl:port name=\"" + "ApiaWS" + procedureName + "\" binding=\"impl:ApiaWSSoapBinding\">"); 
 		bw.append (System.getProperty("line.separator"));
-		// The soap address is this fixed literal, identical for every procedure.
-		bw.append ("\t\t\t<wsdlsoap:address location=\"http://LOCATION-TOKEN\"/>");
+		// The soap address is the caller's endpoint address, or the placeholder when there is
+		// none.
+		bw.append ("\t\t\t<wsdlsoap:address location=\"" + getLocationValue (location) + "\"/>");
 		bw.append (System.getProperty("line.separator"));
 		bw.append ("\t\t</wsdl:port>");
 		bw.append (System.getProperty("line.separator"));
@@ -554,15 +586,15 @@
 		
 	/**
 	 * Final section of the file output: it ends the document, and CreateWSDL closes the writer
-	 * right after it.
-	 */
-	private void writeServiceSection (BufferedWriter bw, String procedureName) throws IOException 
+	 * right after it. The soap address follows the same rule as in the buffer version.
+	 */
+	private void writeServiceSection (BufferedWriter bw, String procedureName, String location) throws IOException
 	{
 		bw.write("\t<wsdl:service name=\"ApiaWSInterfaceService\">");
 		bw.newLine();
 		bw.write("\t\t<wsdl:port name=\"" + "ApiaWS" + procedureName + "\" binding=\"impl:ApiaWSSoapBinding\">");
 		bw.newLine();
-		bw.write("\t\t\t<wsdlsoap:address location=\"http://LOCATION-TOKEN\"/>");
+		bw.write("\t\t\t<wsdlsoap:address location=\"" + getLocationValue (location) + "\"/>");
 		bw.newLine();
 		bw.write("\t\t</wsdl:port>");
 		bw.newLine();
@@ -623,4 +655,43 @@
 		bw.write("\t</wsdl:portType>");
 		bw.newLine();
 	}
+	
+	/**
+	 * Gives both writeServiceSection copies the text of the location attribute. A null or blank
+	 * address yields LOCATION_PLACEHOLDER; any other address is trimmed and escaped.
+	 */
+	private String getLocationValue (String location)
+	{
+		if (location == null || location.trim().length() == 0)
+			return LOCATION_PLACEHOLDER;
+		return escapeAttribute (location.trim());
+	}
+	
+	/**
+	 * Escapes the characters that cannot stand literally in a double-quoted XML attribute, so a
+	 * query string a=1&b=2 becomes a=1&amp;b=2. The value is always taken as plain text: one that
+	 * is already escaped is escaped a second time.
+	 */
+	private String escapeAttribute (String value)
+	{
+		StringBuffer escaped = new StringBuffer ();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append ("&amp;");
+					break;
+				case '<':
+					escaped.append ("&lt;");
+					break;
+				case '"':
+					escaped.append ("&quot;");
+					break;
+				default:
+					escaped.append (c);
+			}
+		}
+		return escaped.toString();
+	}
 }
